The preferences wrapper for the file browser exposes four display flags: hidden directories, extensions, small pictures and simple list. Only the hidden-directories flag can be changed through it. The other three can be read but not written, so any code that wants to change them has to bypass the wrapper and use the raw keys directly.

Please make all four flags settable in the same way. Also provide a way to put all four back to their defaults in one step, and a way to tell whether any of them has been changed since then. Nothing else stored should change.

Right now the instance side of this class has four boolean display flags, each keyed by one of the public constants HIDDEN_DIRS, EXTENSIONS, SMALL_PIC and SIMPLE_LIST. Each has a getter with a fixed default. isShowHiddenDirs, isShowExtensions and isSimpleList default to false, and isShowSmallPic defaults to true. Only HIDDEN_DIRS has a setter, setShowHiddenDirs, which opens an editor, puts the boolean and commits. The other three flags are read-only through this class. The only way to change them is to open the same preference file by name, or to rely on a settings screen that happens to write the same keys. That screen is probably how they get written today, since the settings test clicks the HIDDEN_DIRS preference and then sees the wrapper's getter flip.

That asymmetry is the gap. Suppose a caller holds the shared FileBrowserPrefs instance that AppState keeps as fbHelper and wants to turn small pictures off. It has nothing to call. It would have to duplicate the file name, and that is exactly what the wrapper exists to hide. The same applies to restoring defaults. Nothing in the class undoes the display choices. A caller would have to know every key, and it would have to know that "default" means the key is absent rather than a particular stored value. For small pictures that distinction matters, because writing false is not the same as going back to the default of true.

I want three things. First, a setter for each of the three flags that lacks one, named to match its getter: setSimpleList, setShowExtensions and setShowSmallPic. Second, a single operation that clears all four display flags. Third, a query that says whether any of them is currently stored. Together these make the display flags a complete little group on the wrapper. A preferences screen or a reset action can then work through the class instead of around it.

For the setters, I notice setShowHiddenDirs already holds the edit-put-commit sequence, with a comment explaining that commit is synchronous and its result is ignored. Copying that block three more times would work. But then four nearly identical methods would drift apart the first time one of them changes. I would rather pull the sequence into one private helper, putBooleanPref, that takes a key and a value. setShowHiddenDirs then delegates to it, as do the three new setters. The behaviour of setShowHiddenDirs stays the same: same key, same value, same synchronous commit, same ignored return. The comment about commit moves into the helper along with the code it describes, so it stays accurate.

I keep the helper private. The key constants are already public, so outside code could in principle write any key. But a generic public boolean writer would invite exactly the key-string sprawl this change is meant to stop. I also restrict it to boolean flags, because the long-valued fields such as the clean and key-transfer times already have their own typed setters.

For the reset, the obvious reading of "back to default" is to write each getter's default value: false, false, true, false. I prefer removing the keys. Each getter already supplies its default when the key is absent, so removal makes the getters themselves the single source of truth for defaults. It also avoids a second copy of the defaults that could disagree with the getters later. Removal also leaves the four flags in the same state a fresh install would have, which keeps the query meaningful. I do all four removals in one editor and a single commit, so a reader never sees a half-reset state where, say, hidden dirs is cleared but extensions is not.

To avoid listing the four keys twice, once in the reset and once in the query, I add a private static final array, DISPLAY_KEYS, next to the public constants and iterate it in both places. It is private, so no caller's view of the public constants changes. If a fifth display flag is ever added, it has to go into this array to take part in the reset. I say so in the comment on the array.

The query, hasCustomDisplaySettings, uses prefs.contains on each of the four keys and returns true as soon as one is present. This is deliberately about presence, not value. If a user explicitly sets small pictures to true, the key is stored and the method reports true, even though the visible value equals the default. I state that in the method's comment. For a "reset to defaults" button, presence is the right signal, because it tells the screen whether a reset would change the store at all. The value-comparison alternative would need a second copy of the defaults, which is what I just avoided.

The reset must touch nothing else. getModeTime and setModeTime use keys from StorageUtils.getModeKey. CleanLastTime, CleanLastSize, KeyTransferLastTime and KeyTransferLastSize live in the same instance file. The static accessors use the separate "preference_common" file entirely. Because the reset removes only the keys in DISPLAY_KEYS, all of those stay. The last viewed path, the last version string and the ask-next-dialog flag are in the common file and cannot be affected at all. I mention this in the reset's comment so nobody mistakes it for a wipe of the whole store.

Here is an example with small pictures. Today, on a fresh store, isShowSmallPic returns true, and a caller has no method to make it false. With the new lines, setShowSmallPic(false) followed by isShowSmallPic returns false, and hasCustomDisplaySettings returns true. After resetDisplaySettings, isShowSmallPic returns true again because SMALL_PIC has been removed, and hasCustomDisplaySettings returns false. A second example uses the existing flag. setShowHiddenDirs(true) now goes through putBooleanPref, and isShowHiddenDirs still returns true exactly as before. After a reset it returns false. The existing settings test expects the hidden-dirs flag to start false and flip to true on click, and none of that changes.

The class-level comment says every setter writes one key and commits synchronously, and every getter returns a fixed default when its key was never written. The new setters keep the first statement true. The reset is not a setter, but it does make the second statement apply again after the fact. I extend the header to name the four display flags, say they each have a getter and setter, and say they can be cleared together so their getters fall back to the defaults. I also extend the comment on the public key names, which currently only says other code can reach the entries. It now notes that the four display keys have matching accessors and are covered by the reset.

The static methods stay untouched, and the public constant names and their string values stay exactly as they are. The settings screen probably binds to those key strings, and saved preference files on devices already hold values under them. Changing the string values would silently lose user settings. No existing method changes its signature or its default.

A test should pin down a few things. For each of the three new setters, writing the non-default value is visible through the matching getter on a fresh instance. Reset restores all four getters to false, false, true, false regardless of what was written before. hasCustomDisplaySettings is false on a fresh store, true after writing even a default value, and false after a reset. Reset must leave a stored CleanLastTime and a stored mode time untouched. Finally, setShowHiddenDirs must still behave as the settings test already expects.

@@ -4,7 +4,9 @@
  * the separate "preference_common" file on each call, so the two groups of keys live in different
  * stores and must be read back through the matching accessor. Every setter writes one key through
  * an editor and commits it synchronously, and every getter returns a fixed default when its key
- * was never written.
+ * was never written. The four display flags (hidden dirs, extensions, small pictures and simple
+ * list) each have a getter and a setter, and can be cleared together so that their getters fall
+ * back to those defaults again.
  */
 package com.lenovo.FileBrowser;
 
@@ -21,7 +23,8 @@
   private static final String PREFERENCE_NAME = "com.lenovo.FileBrowser.Pad_preferences";
   /**
    * These key names are public, so other code can reach the same entries in the instance
-   * preference file.
+   * preference file. The first four are the display flags; each has a matching getter and setter
+   * here, and all four are cleared together by resetDisplaySettings.
    */
   public static final String HIDDEN_DIRS       = "FileBrowserShowHiddenDirs";
   public static final String EXTENSIONS       = "FileBrowserShowExtensions";
@@ -30,6 +33,14 @@
   public static final String LAST_VERSION       = "FileBrowserLastVersion";
 
   /**
+   * The display flag keys handled together by resetDisplaySettings and hasCustomDisplaySettings.
+   * A new display flag must be listed here to take part in a reset.
+   */
+  private static final String[] DISPLAY_KEYS = {
+      HIDDEN_DIRS, EXTENSIONS, SMALL_PIC, SIMPLE_LIST
+  };
+
+  /**
    * Opened once in the constructor and shared by every instance getter and setter.
    */
   private SharedPreferences prefs;
@@ -45,13 +56,27 @@
     return prefs.getBoolean(SIMPLE_LIST, false);
   }
 
+  /**
+   * Stores the simple list flag; isSimpleList returns false until this has run.
+   */
+  public void setSimpleList(boolean simple) {
+    putBooleanPref(SIMPLE_LIST, simple);
+  }
+
   public boolean isShowHiddenDirs() {
     return prefs.getBoolean(HIDDEN_DIRS, false);
   }
 
   public void setShowHiddenDirs(boolean show) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean(HIDDEN_DIRS, show);
+    putBooleanPref(HIDDEN_DIRS, show);
+  }
+
+  /**
+   * Shared by the display flag setters so each writes its single key the same way.
+   */
+  private void putBooleanPref(String key, boolean value) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(key, value);
     // commit writes the value before returning, so a later read sees it; its boolean result is
     // ignored here.
     editor.commit();
@@ -84,10 +109,49 @@
 	    return prefs.getBoolean(EXTENSIONS, false);
   }
   
+  /**
+   * Stores the extensions flag; isShowExtensions returns false until this has run.
+   */
+  public void setShowExtensions(boolean show) {
+    putBooleanPref(EXTENSIONS, show);
+  }
+  
   public boolean isShowSmallPic() {
 	    // Unlike the other flags, small pictures default to on when the key is absent.
 	    return prefs.getBoolean(SMALL_PIC, true);
 }
+  
+  /**
+   * Stores the small picture flag; isShowSmallPic returns true until this has run.
+   */
+  public void setShowSmallPic(boolean show) {
+    putBooleanPref(SMALL_PIC, show);
+  }
+  
+  /**
+   * Removes the four display flags in a single commit, so isShowHiddenDirs, isShowExtensions and
+   * isSimpleList read false again and isShowSmallPic reads true. Mode times, clean and transfer
+   * values and everything in the common file are left as they are.
+   */
+  public void resetDisplaySettings() {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : DISPLAY_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
+  
+  /**
+   * True when at least one display flag is stored, that is, written since the last reset, even
+   * if the stored value equals its default.
+   */
+  public boolean hasCustomDisplaySettings() {
+    for (String key : DISPLAY_KEYS) {
+      if (prefs.contains(key))
+        return true;
+    }
+    return false;
+  }
   
   /**
    * Static and tied to the "preference_common" file rather than the instance file, so only
